Script operands in this game's data can only be a single number or a single variable. Anything that combines values, such as `mem[1]+5`, `money/2` or `(hp[1]+mp[1])*2`, is quietly cut down to its first variable or read as 0, with nothing to say that part was ignored.

Operands should accept integer arithmetic: `+ - * /`, the usual precedence, parentheses, and spaces between terms. This should also work inside bracket indexes and in variables shown in text. Plain numbers and single variables must keep giving exactly what they give today, and a malformed operand should still read as 0.

Today parseInt tries Integer.parseInt first. If that fails, it looks only at the first character. A leading '-' negates parseVar of the rest, a leading '+' is dropped, and otherwise the whole text goes to parseVar. parseVar works purely by prefix and equality checks, and for bracketed keys it takes the text up to the last ']' through inner.

So nothing ever looks past the variable. Take mem[1] holding 7 and the operand "mem[1]+5". Integer.parseInt fails, and parseVar sees the mem[ prefix; the trailing comment shows Info.m_varkey as mem[. inner takes lastIndexOf(']'), which is position 5, so the index text is "1". The result is 7, and the "+5" is thrown away without even the "unknown var" log. An operand such as "(mem[1]+1)/2" matches no key at all, so it logs "unknown var" and gives 0.

Script authors therefore have to spill every intermediate value through separate commands, even though splitCommandString already keeps parentheses and brackets together when it splits fields. The command layer is ready for expressions; only the number layer is not.

I want a small recursive-descent evaluator behind parseInt. It has three levels: a sum level for + and -, a product level for * and /, and a factor level. A factor is a unary sign applied to another factor, a parenthesised sum, or an operand. An operand is a plain integer or any variable parseVar already understands.

Operands are scanned up to the next operator, parenthesis or space that stands outside square brackets. That way item[1,2], rand[1,6] and mem[mem[1]+1] reach parseVar whole, exactly as they would today. Integer division truncates toward zero as Java does, and overflow wraps like ordinary int arithmetic. Division by zero simply lets the ArithmeticException escape to the existing catch in parseInt, which already logs and returns 0. That matches how every other failure there behaves, so a bad operand still never throws at a caller. Trailing text after a complete expression, such as "3)", is treated as malformed in the same way.

The main risk is disturbing operands that work today, so evaluation only kicks in behind a check. The check asks whether there is an operator outside square brackets after the first character, or a '(' outside square brackets. A lone leading sign such as "-5" or "-mem[1]" fails that check and keeps the old single-variable path unchanged. So does anything whose operators sit only inside brackets.

Text like "%msgid%" contains no operator characters, so it is unaffected. The '%' character is the reason I deliberately leave out a modulo operator: the msgid variable is written with percent signs, going by the documentation comments, and '%' as an operator would split it. The other names documented on parseInt (scrW, scrH, getconnum and so on) contain none of + - * / or parentheses. I should still check the actual values in Info, since a name containing '-' would now be split.

Putting the evaluator behind parseInt rather than in parseVar has a benefit. Bracket indexes already go back through parseInt, so "mem[mem[1]+1]" now indexes by the computed value instead of silently ignoring the "+1". The same is true of rand bounds and item arguments. I considered routing through the damage-formula evaluator used for Expressions. However, its escapes are a different syntax, meant for fight formulas rather than script variables, and I would only be guessing at its interface. A self-contained evaluator built on parseVar keeps every existing variable working as a term.

With expressions allowed inside brackets, the comma handling in parseVar becomes a weakness. The rand and item branches split their inner text at indexOf(','), the first comma anywhere.

Take "rand[item[3,1],5]". Today the inner text "item[3,1],5" is split into "item[3" and "1],5". The first part happens to reach the item branch, where inner falls back to the rest of the string and returns the count of item 3. The second part logs "unknown var" and gives 0. Rand(count, 0) then returns the count, because b <= a.

With a top-level comma search that ignores commas inside square brackets or parentheses, the parts become "item[3,1]" and "5". That gives Rand of 0 or 1 up to 5, as the author meant. Inputs without nested commas split at the same place as before.

transText has the matching problem. mem and chr tokens currently run to the next ']'. For "mem[mem[1]+1]" the token would be cut to "mem[mem[1]", and "+1]" would be printed as literal text.

I will find the matching ']' by counting bracket depth from the token start. The first '[' there is the key's own bracket, probably the same for chr. Simple tokens like mem[5] end at the same place as before. An unbalanced token now falls back to being copied as plain text, which the existing comment already describes for a missing ']'. The catch comment there stays true, since parseInt still never throws.

A few comments have to change with this. The file header's description of parseInt, and parseInt's own javadoc, need to mention the arithmetic and that division by zero reads as 0. The fast-path comment must describe when evaluation is used. The catch comment gains malformed expressions and division by zero. The parseVar comment about index text, and the transText comment about token ends, also need updating.

Some worked values, with mem[1] = 7:
- "mem[1]+5" gives 12 instead of 7.
- "mem[1]*2-1" gives 13.
- "(mem[1]+1)/2" gives 4 instead of 0.
- "2+3*4" gives 14, and "(2+3)*4" gives 20.
- "-7/2" gives -3, because the unary minus binds to the factor before division.
- "--5", which today ends up as an unknown-variable 0, now evaluates to 5.
- "5/0", "3)" and "()" all log and give 0.

Spaces around terms, as in "mem[1] + 2", are skipped. Spaces inside brackets are left for the inner parseInt, which trims.

A test should pin down several things. Plain integers, "-mem[1]", "+mem[1]", "%msgid%", "rand[1,6]" and "item[3,1]" must behave as before. Precedence and parentheses must give the values above. A nested index such as mem[mem[1]+1] must resolve. rand and item must split only at the outer comma. Division by zero and unbalanced parentheses must return 0 without an exception. transText must show the computed value for a nested mem token and leave no stray "]" behind.

@@ -1,7 +1,8 @@
 /*
  * Gathers the game's shared static state and helpers. Configuration fields hold defaults that
  * other code reads, such as the text layout values Text copies. parseInt and parseVar turn script
- * operands into numbers by reading the SManager reached through Instance.m_instance;
+ * operands, including + - * / arithmetic with parentheses, into numbers by reading the SManager
+ * reached through Instance.m_instance;
  * splitCommandString breaks script text into commands, and transText expands variables inside
  * display text. Drawing helpers share the RectRGB1 panel colours and the m_drawShadow flag. The
  * storage helpers keep each setting in record 1 of its own RecordStore through readRecord and
@@ -263,7 +264,8 @@
 	/**
 	 * 整数解析，支持脚本变量：mem[n] rand rand[n] rand[a,b] absrand[n] scrW scrH sceneindex %msgid%
 	 * getconnum getconlev[n] level[p] status[i,c] hp[p] mp[p] result money prestige chr[n] event[n]
-	 * msg[n] item[id,n]；前面可带负号。无法解析时返回 0。
+	 * msg[n] item[id,n]；前面可带负号。数字与变量可用 + - * / 和圆括号组合（整数运算，先乘除后加减，
+	 * 如 mem[1]*2+1，方括号内的索引也可以是表达式）。无法解析或除以 0 时返回 0。
 	 */
 	public static int parseInt(String s) {
 		if (s == null)
@@ -271,21 +273,32 @@
 		s = s.trim();
 		if (s.length() == 0)
 			return 0;
-		// Plain numbers take this fast path. Only text that fails Integer.parseInt is treated as a
-		// variable: a leading minus negates its value and a leading plus is dropped.
+		// Plain numbers take this fast path. Text that fails Integer.parseInt is evaluated as
+		// arithmetic when an operator after its first character, or a '(', stands outside
+		// [...]; otherwise it is a single variable: a leading minus negates its value and a
+		// leading plus is dropped.
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 		}
 		try {
+			if (isExpression(s)) {
+				int[] pos = new int[1];
+				int v = evalSum(s, pos);
+				skipSpaces(s, pos);
+				if (pos[0] < s.length())
+					throw new IllegalArgumentException("unexpected '" + s.charAt(pos[0]) + "' at " + pos[0]);
+				return v;
+			}
 			if (s.charAt(0) == '-')
 				return -parseVar(s.substring(1));
 			if (s.charAt(0) == '+')
 				return parseVar(s.substring(1));
 			return parseVar(s);
 		} catch (Exception e) {
-			// Any lookup failure, such as an index past the end of mem_stack, is logged and read
-			// as 0, so callers never get an exception from here.
+			// Any lookup failure, such as an index past the end of mem_stack, a malformed
+			// expression or a division by zero, is logged and read as 0, so callers never get an
+			// exception from here.
 			Error("parseInt:" + s + " " + e);
 			return 0;
 		}
@@ -293,6 +306,154 @@
 
 	public static int parseInt(String s, int from, int to) {
 		return parseInt(s.substring(from, to));
+	}
+
+	private static boolean isOperator(char c) {
+		return c == '+' || c == '-' || c == '*' || c == '/';
+	}
+
+	/**
+	 * Text is arithmetic when an operator stands outside [...] after the first character, or when
+	 * a '(' stands outside [...]. A lone leading sign keeps the single-variable path, so "-5" and
+	 * "-mem[1]" are read as before.
+	 */
+	private static boolean isExpression(String s) {
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0) {
+				if (c == '(')
+					return true;
+				if (i > 0 && isOperator(c))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static void skipSpaces(String s, int[] pos) {
+		while (pos[0] < s.length() && s.charAt(pos[0]) == ' ')
+			pos[0]++;
+	}
+
+	/** 加减：product {(+|-) product}，pos[0] 为当前位置 */
+	private static int evalSum(String s, int[] pos) {
+		int v = evalProduct(s, pos);
+		while (true) {
+			skipSpaces(s, pos);
+			if (pos[0] >= s.length())
+				return v;
+			char c = s.charAt(pos[0]);
+			if (c == '+') {
+				pos[0]++;
+				v += evalProduct(s, pos);
+			} else if (c == '-') {
+				pos[0]++;
+				v -= evalProduct(s, pos);
+			} else
+				return v;
+		}
+	}
+
+	/** 乘除：factor {(*|/) factor}，整数除法向 0 取整 */
+	private static int evalProduct(String s, int[] pos) {
+		int v = evalFactor(s, pos);
+		while (true) {
+			skipSpaces(s, pos);
+			if (pos[0] >= s.length())
+				return v;
+			char c = s.charAt(pos[0]);
+			if (c == '*') {
+				pos[0]++;
+				v *= evalFactor(s, pos);
+			} else if (c == '/') {
+				pos[0]++;
+				// Division by zero throws ArithmeticException, which parseInt reads as 0.
+				v /= evalFactor(s, pos);
+			} else
+				return v;
+		}
+	}
+
+	/** 因子：带符号的因子、(sum)、数字或变量 */
+	private static int evalFactor(String s, int[] pos) {
+		skipSpaces(s, pos);
+		if (pos[0] >= s.length())
+			throw new IllegalArgumentException("missing operand");
+		char c = s.charAt(pos[0]);
+		if (c == '-' || c == '+') {
+			pos[0]++;
+			int v = evalFactor(s, pos);
+			return c == '-' ? -v : v;
+		}
+		if (c == '(') {
+			pos[0]++;
+			int v = evalSum(s, pos);
+			skipSpaces(s, pos);
+			if (pos[0] >= s.length() || s.charAt(pos[0]) != ')')
+				throw new IllegalArgumentException("missing )");
+			pos[0]++;
+			return v;
+		}
+		// An operand runs to the next operator, parenthesis or space outside [...], so item[1,2]
+		// and mem[mem[1]+1] stay whole and go through parseVar as before.
+		int start = pos[0], depth = 0;
+		while (pos[0] < s.length()) {
+			char ch = s.charAt(pos[0]);
+			if (ch == '[')
+				depth++;
+			else if (ch == ']') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0 && (isOperator(ch) || ch == '(' || ch == ')' || ch == ' '))
+				break;
+			pos[0]++;
+		}
+		if (pos[0] == start)
+			throw new IllegalArgumentException("missing operand");
+		String op = s.substring(start, pos[0]);
+		try {
+			return Integer.parseInt(op);
+		} catch (NumberFormatException e) {
+		}
+		return parseVar(op);
+	}
+
+	/** s 中不在方括号或圆括号内的第一个逗号，没有时 -1 */
+	private static int topComma(String s) {
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '[' || c == '(')
+				depth++;
+			else if (c == ']' || c == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (c == ',' && depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/** 从 from 开始的第一个 '[' 对应的 ']' 位置，没有时 -1 */
+	private static int matchBracket(String s, int from) {
+		int depth = 0;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']' && depth > 0) {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/** key[...] 中括号内的部分 */
@@ -322,7 +483,8 @@
 
 	/**
 	 * Checks run in order and the first match wins. Index text inside brackets goes back through
-	 * parseInt, so an index may itself be a variable.
+	 * parseInt, so an index may itself be a variable or an arithmetic expression. Where two values
+	 * are separated by a comma, only a comma outside nested brackets or parentheses counts.
 	 */
 	private static int parseVar(String s) {
 		SManager sm = Instance.m_instance.smanager;
@@ -338,7 +500,7 @@
 			// [0, 100).
 			if (s.length() > Info.m_varrand.length()) {
 				String in = inner(s, Info.m_varrand + "[");
-				int c = in.indexOf(',');
+				int c = topComma(in);
 				if (c >= 0)
 					return Rand(parseInt(in.substring(0, c)), parseInt(in.substring(c + 1)));
 				return getRandom(parseInt(in));
@@ -393,7 +555,7 @@
 			return MessageBoolean[parseInt(inner(s, "msg["))] == 1 ? 1 : 0;
 		if (s.startsWith("item[")) {
 			String in = inner(s, "item[");
-			int c = in.indexOf(',');
+			int c = topComma(in);
 			// item[id] gives the held count; item[id,n] gives 1 or 0 from Resource.findGoods.
 			if (c < 0)
 				return Resource.getGoodsCount(parseInt(in));
@@ -468,16 +630,16 @@
 			return sb;
 		int i = 0;
 		while (i < s.length()) {
-			// %msgid% is replaced by MessageID; mem and chr tokens run to the next ']' and are
-			// replaced by their value.
+			// %msgid% is replaced by MessageID; mem and chr tokens run to their matching ']', so a
+			// nested index such as mem[mem[1]+1] stays whole, and are replaced by their value.
 			if (s.startsWith(Info.m_varmsgid, i)) {
 				sb.append(MessageID);
 				i += Info.m_varmsgid.length();
 				continue;
 			}
 			if (s.startsWith(Info.m_varkey, i) || s.startsWith(Info.m_chrkey, i)) {
-				int end = s.indexOf(']', i);
-				// Without a closing ']', the token characters are copied as ordinary text.
+				int end = matchBracket(s, i);
+				// Without a matching ']', the token characters are copied as ordinary text.
 				if (end > 0) {
 					String token = s.substring(i, end + 1);
 					try {
